Clearing the cache from the settings screen gives confusing feedback. If one of the three cache folders is missing, the user sees "文件或文件夹不存在" and then "缓存已清理". With no cache present at all, the missing-folder message appears three times before the success message. All deleting also happens on the main thread, so a large image cache can freeze the screen. Repeated taps can start overlapping runs, and the work does not check whether external storage is available.

Clearing should not block the UI. It should give one clear result per tap, including how much space was freed and whether anything could not be deleted.

Today a tap on the clean row does four things. It builds a File for root_sdcard plus cleanone, shows the progress dialog, calls DeleteFile on it synchronously and posts message 1. The handler then deletes the second level in case 1 and posts 2. It deletes the third level in case 2 and posts 3. Case 3 dismisses the dialog and shows "缓存已清理". DeleteFile posts message 0 whenever its argument does not exist. Case 0 dismisses the dialog and shows "文件或文件夹不存在", but nothing stops the chain.

The feedback is the first problem. Take a user whose "/52便利" folder is missing but whose other two folders exist. The click runs DeleteFile(one), which posts 0, and then posts 1. The queue handles 0 first, so the dialog closes and the not-found toast appears. Then 1 and 2 delete the remaining levels, and 3 shows "缓存已清理". The user gets two toasts that contradict each other.

It is worse when no cache exists at all. The click enqueues 0 and 1. Handling 1 enqueues 0 and 2, and handling 2 enqueues 0 and 3. The result is three "文件或文件夹不存在" toasts followed by "缓存已清理". The only place that reports absence is also the only place that reports a per-directory outcome, and it reports that outcome as though it were an error.

The second problem is threading. The handler is constructed with only a Callback and no explicit Looper, in a field initializer of the activity, so it runs on the main looper. Every File.delete, listFiles and recursion step in all three levels therefore runs on the UI thread. An image cache with thousands of files can stall the screen long enough to look frozen. Splitting the work across three messages does not help, because each message still does a whole directory tree in one go.

There are smaller gaps too. Nothing prevents a second tap while a clean is in progress, and that second tap cancels and replaces the dialog through showProgress. The code never checks whether external storage is mounted before it walks root_sdcard. DeleteFile ignores every delete result, so a partial failure still reads as complete success.

I am going to replace the message chain with a single worker thread. A new private startClean method checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows a toast if storage is unavailable. It returns early if a clean is already running, tracked by an isCleaning flag. Otherwise it sets the flag, shows the progress dialog and starts a Thread. The thread loops over cleanone, cleantwo and cleanthree in that order. It skips directories that do not exist, counts the ones that do, and deletes them recursively into a small result holder. When it finishes it posts one QUERY_RESULT_CLEAN message carrying that holder as msg.obj. The class already declares QUERY_RESULT_CLEAN = 202 and never uses it, which suggests this is the message the handler was meant to have.

I considered an AsyncTask, or keeping the handler chain and moving only the file work off the main thread. The chain exists only to sequence three deletions. It adds nothing once the deletions run off the main thread, and a loop over three names is easier to reason about than three cases that each post the next. A plain Thread with the existing Handler matches how the file already talks to the UI, because the network callbacks also post to checkHandler. It needs no new library.

The result holder, a private static CleanResult class, records found directories, deleted files, freed bytes and failed deletes. The recursive worker, deleteRecursively, reads fi.length() before deleting a file. It adds that length to freedBytes only if delete returns true, and otherwise increments failed. For a directory it recurses into listFiles when that is not null, then deletes the directory itself and counts a failure if that delete returns false. A directory whose listFiles returns null while it still has contents therefore shows up as a failure instead of being silently ignored. The worker never touches the handler, so it cannot produce stray not-found messages.

The handler's QUERY_RESULT_CLEAN case always clears isCleaning. If isDestroy is set it stops there, so no toast or dialog is touched after teardown. Otherwise it null-checks and dismisses the dialog, then shows exactly one toast. If foundDirs is 0 the toast is the existing "文件或文件夹不存在". If any delete failed it is "部分缓存未能清理，已释放" followed by the size. Otherwise it is "缓存已清理，已释放" followed by the size. The size comes from a small formatSize helper. It returns bytes below 1024 as, for example, "512B", and uses one decimal place of KB below a megabyte and MB above that, formatted with Locale.US so the decimal point is stable. For 1536 bytes it gives "1.5KB", and for 3145728 bytes "3.0MB". That needs a java.util.Locale import.

Under the new code, the first example becomes this: foundDirs is 2 and failed is 0, so the user sees one toast, "缓存已清理，已释放" followed by whatever the two folders held. The empty case gives foundDirs 0 and a single "文件或文件夹不存在" toast, instead of three of those followed by a false success.

DeleteFile is public and takes a File, so I keep its name and signature. It now calls deleteRecursively with a throwaway result when the file exists, and does nothing when it does not. That means it no longer posts message 0. With cases 0 through 3 gone from the handler, there is nothing left for such a message to reach. The handler's remaining QUERY_RESULT case for logout is unchanged. The caller that opens this screen does so by class through an Intent, and test navigation only depends on the class, so neither depends on these internals.

onDestroy also dismisses a still-showing progress dialog. Without that, leaving the screen in the middle of a clean would leak the dialog window while the worker keeps running. The worker itself is harmless after teardown, because it only touches files and posts to the handler, and the handler case returns early on isDestroy. onDestroy sets isDestroy on the main thread and the handler runs on the main thread, so the check cannot race.

Several comments become false and need mending. These are the file header's description of the chain, the QUERY_RESULT note about codes 0 to 3, the progressDialog note about cases 0 and 3, the handler's comment about per-message deletion, the DeleteFile comment saying delete results are ignored, and the note tying the three directory names to three deletion steps. The onClick comment about synchronous level-one deletion goes away along with that code.

A test should pin down four things. With none of the three directories present, exactly one result arrives with foundDirs 0. With only the second and third present, foundDirs is 2, every file under them is gone, and freedBytes equals the sum of their lengths. formatSize returns "512B", "1.5KB" and "3.0MB" at those byte counts. A second tap while isCleaning is true starts no second worker.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends taps to version info, usage help, update checking, back navigation,
- * cache clearing and logout. Cache clearing is a chain: the click deletes the first
- * external-storage directory and posts message 1. checkHandler then deletes the second directory
- * and posts 2, deletes the third and posts 3, and message 3 dismisses the progress dialog and
- * shows a toast. Logout posts user_id to the logout endpoint; on code "200" the handler's
+ * cache clearing and logout. Cache clearing checks that external storage is mounted, shows the
+ * progress dialog and deletes the three cache directories on a worker thread. The worker posts a
+ * single QUERY_RESULT_CLEAN message with the totals, and checkHandler dismisses the dialog and
+ * shows one toast with the space freed. Logout posts user_id to the logout endpoint; on code "200" the handler's
  * QUERY_RESULT case calls updateExitInfo, which clears the in-memory and stored login state and
  * finishes the screen. isDestroy, set in onDestroy, stops network callbacks from touching the UI
  * after teardown.
@@ -38,6 +38,7 @@
 import com.cyvaza.srs.tools.UpdateManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -93,16 +94,26 @@
 	private boolean isDestroy = false;
 	/**
 	 * Message code that checkHandler turns into a call to updateExitInfo; kept apart from the
-	 * cache-clearing codes 0 to 3.
+	 * cache-clearing result code.
 	 */
 	public static final int QUERY_RESULT = 200;
 	public static final int QUERY_ERROR = 201;
+	/**
+	 * Posted once by the cache-clearing worker when all three directories have been handled;
+	 * msg.obj holds the CleanResult totals.
+	 */
 	public static final int QUERY_RESULT_CLEAN = 202;
 	/**
-	 * Created by showProgress. checkHandler cases 0 and 3 call isShowing without a null check, so
-	 * cache clearing must call showProgress before it posts any message.
+	 * Created by showProgress. Cache clearing shows it before starting its worker, and the
+	 * QUERY_RESULT_CLEAN case dismisses it.
 	 */
 	public CustomProgressDialog progressDialog;
+	
+	/**
+	 * True while a background cache clean is running; further taps on the clean row are ignored
+	 * until its result has been handled.
+	 */
+	private boolean isCleaning = false;
 	
 	
 	
@@ -114,37 +125,31 @@
 	}
 	
 	/**
-	 * Each cache level is deleted inside its own message, in the order one, two, three. A missing
-	 * directory posts 0, which dismisses the dialog and shows a toast, but the chain is not
-	 * stopped, so later levels are still cleared and message 3 still reports success.
+	 * Cache clearing reports here once, through QUERY_RESULT_CLEAN, after the worker thread has
+	 * handled all three levels. Missing directories are skipped, not reported one by one.
 	 */
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://文件或者文件夹不存在
-				if (progressDialog.isShowing()) {
+			case QUERY_RESULT_CLEAN://清除完毕
+				isCleaning = false;
+				if (isDestroy) {
+					break;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "文件或文件夹不存在", Toast.LENGTH_LONG).show();
-				break;
-			case 1:
-				// 清除2级缓存 调用 删除方法
-				File two = new File(root_sdcard + cleantwo);
-				DeleteFile(two);
-				checkHandler.sendEmptyMessage(2);
-				break;
-			case 2:
-				// 清除3级缓存 调用 删除方法
-				File three = new File(root_sdcard + cleanthree);
-				DeleteFile(three);
-				checkHandler.sendEmptyMessage(3);
-				break;
-			case 3://清除完毕
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(getApplicationContext(), "缓存已清理", Toast.LENGTH_LONG).show();
+				CleanResult result = (CleanResult) msg.obj;
+				if (result.foundDirs == 0) {
+					Toast.makeText(getApplicationContext(), "文件或文件夹不存在", Toast.LENGTH_LONG).show();
+				} else if (result.failed > 0) {
+					Toast.makeText(getApplicationContext(), "部分缓存未能清理，已释放" + formatSize(result.freedBytes),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "缓存已清理，已释放" + formatSize(result.freedBytes),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			// Posted only from getLogoutData's success callback when the server returns code
 			// "200".
@@ -247,6 +252,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// A clean may still be running; its result is ignored once isDestroy is set.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -284,16 +293,10 @@
 		case R.id.login_city_top_layout://返回按钮
 			finish();
 			break;
-		case R.id.rl_clean:		
-			// The dialog is shown first because handler cases 0 and 3 dismiss it. Level one is
-			// deleted synchronously here, and message 1 queues the remaining two levels.
-			File one = new File(root_sdcard + cleanone);
-			
-			showProgress(R.string.dialog_clean, true);
-			
-			// 清除第1级缓存 调用 删除方法
-			DeleteFile(one);
-			checkHandler.sendEmptyMessage(1);
+		case R.id.rl_clean:
+			// Deletion runs on a worker thread so large cache folders do not block the screen;
+			// the result comes back as a single QUERY_RESULT_CLEAN message.
+			startClean();
 			break;
 		default:
 			break;
@@ -301,27 +304,85 @@
 	}
 	
 	/**
+	 * 清除缓存
+	 */
+	private void startClean() {
+		if (isCleaning) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "存储卡不可用，无法清理缓存", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isCleaning = true;
+		showProgress(R.string.dialog_clean, true);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CleanResult result = new CleanResult();
+				String[] dirs = { cleanone, cleantwo, cleanthree };
+				for (String dir : dirs) {
+					File level = new File(root_sdcard + dir);
+					if (level.exists()) {
+						result.foundDirs++;
+						deleteRecursively(level, result);
+					}
+				}
+				Message msg = checkHandler.obtainMessage(QUERY_RESULT_CLEAN, result);
+				checkHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the file or directory if it exists, without reporting anything. Runs on the calling
+	 * thread.
+	 */
+	public void DeleteFile(File fi) {
+		if (fi.exists()) {
+			deleteRecursively(fi, new CleanResult());
+		}
+	}
+	
+	/**
 	 * Deletes depth first, removing children before their directory, because File.delete fails on
-	 * a directory that is not empty. The results of delete are ignored. Example: for /52TX holding
-	 * a/b.jpg, it deletes b.jpg, then a, then /52TX. If listFiles returns null, it deletes the
-	 * directory directly.
-	 */
-	public void DeleteFile(File fi) {
-		if (!fi.exists()) {
-			checkHandler.sendEmptyMessage(0);
-		} else if (fi.isFile()) {
-			fi.delete();
+	 * a directory that is not empty. Example: for /52TX holding a/b.jpg, it deletes b.jpg, then a,
+	 * then /52TX. Sizes of deleted files are added to result, and every delete that returns false
+	 * is counted as a failure.
+	 */
+	private void deleteRecursively(File fi, CleanResult result) {
+		if (fi.isFile()) {
+			long length = fi.length();
+			if (fi.delete()) {
+				result.deletedFiles++;
+				result.freedBytes += length;
+			} else {
+				result.failed++;
+			}
 		} else if (fi.isDirectory()) { // 如果它是一个目录
 			File[] fl = fi.listFiles();
-			if (fl == null || fl.length == 0) {
-				fi.delete();
-			} else {
+			if (fl != null) {
 				for (File f : fl) {
-					DeleteFile(f);
-				}
-				fi.delete();
+					deleteRecursively(f, result);
+				}
 			}
-		}
+			if (!fi.delete()) {
+				result.failed++;
+			}
+		}
+	}
+	
+	/**
+	 * Formats a byte count for the clean result toast, e.g. 512B, 1.5KB, 3.0MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -456,7 +517,22 @@
 	public static String root_sdcard = Environment.getExternalStorageDirectory().getPath();
 	
 	/**
-	 * Appended to root_sdcard. The three names match the three deletion steps in order.
+	 * Totals gathered while clearing the cache directories; filled on the worker thread and read
+	 * on the main thread after the worker has posted it.
+	 */
+	private static class CleanResult {
+		/**Number of cache directories that existed*/
+		int foundDirs;
+		/**Number of files deleted*/
+		int deletedFiles;
+		/**Bytes freed by the deleted files*/
+		long freedBytes;
+		/**Files or directories whose delete returned false*/
+		int failed;
+	}
+	
+	/**
+	 * Appended to root_sdcard. The worker clears the three directories in this order.
 	 */
 	private String cleanone = "/52便利";
 	private String cleantwo = "/52bianli";
